While a stream is being encoded, finished bytes reach the output only when the encoder's buffer is full or the stream ends. A caller producing data slowly cannot get what is already packed to the reader sooner. Callers should be able to send the waiting whole bytes as a shorter block mid-stream, skip that when too few are waiting, and learn how many went out. The encoded data must stay the same, and nothing may be sent again after the stream has ended.

In the present code the only mid-stream write I find is the branch in emit that runs when the buffer is full: it calls writeChunk with bufferPos - windowStart and then puts bufferPos back to windowStart. The other moment is the end of the stream in flushPrefix, which writes a zero byte and finishes the row. A caller that has produced only part of a block therefore has to wait for one or the other, even though the bytes already packed will not change any more.

The pair of steps in emit is already what an early write needs, so I give it a public method, flushWholeBytes, and let emit use it too. That way there is one place where a block goes out and the position is reset. Going through writeChunk rather than straight to the output matters because MacroblockInfo extends this class and may well shape its blocks differently. I make the method final, since emit now depends on it. I don't want to reuse flushPrefix for this: it ends the stream with a zero byte and finishes the row, which is exactly what a mid-stream write must not do.

Each short block probably costs a length byte of its own, so a caller flushing after every row could end up with many tiny blocks. A minimum argument handles that. Suppose 100 bytes are waiting. Today they stay in the buffer until it fills or the stream ends. With the new method, a minimum of 64 calls writeChunk(100), resets bufferPos and returns 100, while a minimum of 128 writes nothing and returns 0. An empty buffer always gives 0, even for a minimum of zero or less, so no empty block can appear; that matters because a zero byte is what closes the stream. In emit I pass 1, so a full buffer is always written as it is now, whatever minimum callers choose elsewhere.

Bits that do not yet fill a byte stay where they are, and the method touches only bufferPos, so the data bytes are the same and only the block boundaries move. The base class probably also holds back a code it has not emitted yet; that is not forced out, and the method comment says so. The end of the stream needs one more step. The closing lines of flushPrefix do not reset bufferPos, so with 40 bytes in the last block, a later early flush would send those 40 again after the zero byte. Setting bufferPos back to windowStart before writeZeroByte makes such a call return 0. GifFrame ends its stream with a single flushPrefix call, and the bytes that call writes do not change.

A test should encode the same input with and without early flushes, strip the block lengths and compare the data bytes. It should also pin down a minimum just above and exactly at the waiting count, a flush on an empty buffer, and a flush after flushPrefix, which must write nothing.

@@ -99,8 +99,33 @@
         {
             flushBits();
         }
+        // Everything buffered has been written by now, so a later flushWholeBytes must find
+        // nothing to send again after the terminator.
+        bufferPos = windowStart;
         writeZeroByte();
         output.writeRow(identifier);
+    }
+
+    /**
+     * Writes the whole bytes waiting in the buffer as a block of their own, without ending the
+     * stream. Bits that do not fill a byte yet, and any code not emitted yet, stay pending, so
+     * the data bytes are the same as without the call and only the block boundaries differ.
+     *
+     * @param minimum the fewest waiting bytes worth a block; with fewer, nothing is written.
+     *                An empty buffer is never written, whatever the minimum.
+     * @return the number of data bytes written, or 0 if nothing was written
+     */
+    public final int flushWholeBytes(int minimum)
+    {
+        int pending = bufferPos - windowStart;
+        // A block of length 0 would read as the end of the stream.
+        if (pending == 0 || pending < minimum)
+        {
+            return 0;
+        }
+        writeChunk(pending);
+        bufferPos = windowStart;
+        return pending;
     }
 
     /**
@@ -125,8 +150,7 @@
             {
                 // A full buffer is written and reset. The loop then retries the same byte, so no
                 // bits are lost.
-                writeChunk(bufferPos - windowStart);
-                bufferPos = windowStart;
+                flushWholeBytes(1);
             }
         }
     }
